The selection-type constants are listed in three separate hand-kept places: the code lookup, the name lookup and the printed listing. Adding or renaming a constant means keeping all three in step, and a slip leaves a constant that prints but cannot be looked up, or the reverse. Nothing in the class lets a caller walk the known constants either; the only listing goes to standard output. The constants should be declared in one list that all lookups and the listing read, and that list should be available to callers. Every existing lookup result must stay exactly as it is today.

The class holds eleven shared instances, codes 1 through 11, each declared as a public static final field. Around them sit three lookups that restate the same set independently. getEnum(long) narrows the code to int and runs it through an eleven-case switch with a default that builds a fresh "mask = n" instance. getEnum(String) is a chain of eleven exact equals tests that return the matching field, falling through to null. printAll prints eleven hard-coded string literals between two empty lines. The javadoc on printAll already warns that a new constant has to be added there and to both getEnum lookups. That warning is the weakness: the set of constants is written down four times.

Nothing ties those copies together. The fields, the switch cases, the string comparisons and the printed literals can all drift apart, and the compiler will not notice. A constant missing from the switch quietly becomes a fresh "mask = n" instance instead of the shared one. A constant missing from the name chain returns null. A typo in printAll prints a name that getEnum(String) rejects. There is also no way for code to ask for the set of constants. A caller that wants to fill a menu or check a value against every known kind has only printAll, which writes to System.out.

I want a single private array that lists every shared constant in code order. Both getEnum overloads and printAll will read it. Declaring it right after the last constant matters, because static initializers run in textual order. If the array came before the fields, the compiler would reject its simple-name references to them as illegal forward references. Placing it after SYMAPI_BCV_QUERY_CG_LDEVLIST means every element is already constructed when the array is built.

The lookups could use a map keyed by code and another keyed by name instead of a scan. With eleven entries a linear search costs nothing worth measuring, though. Two maps would each need their own static setup block, which is more moving parts than the problem needs. A plain array matches the file's pre-generics style; it already uses raw Vector. A scan over the array also makes the set of constants readable at a glance, which is the point of the work.

The first behaviour I must keep is the int narrowing in getEnum(long). The switch works on (int)svalue, so a code like 4294967297, whose low 32 bits are 1, lands on SYMAPI_BCV_QUERY_DEVLIST today. Comparing the raw long against getLong() would turn that into a fresh "mask = 4294967297" instance, a visible change nobody asked for. So the new lookup narrows first and compares each constant's getLong() against the narrowed key. With svalue 4294967297 the key is 1 and the scan returns SYMAPI_BCV_QUERY_DEVLIST, as the switch does. With svalue 2 both versions return the shared SYMAPI_BCV_QUERY_DG.

The default path must also stay the same. The fallback name is still built from the original svalue, not the narrowed key, so getEnum(12) still gives code 12 named "mask = 12" with both display strings at the sentinel. Each call still yields a distinct object, because the fallback is constructed on every miss. getEnum(0) still gives "mask = 0", the same text the public no-argument constructor uses. I keep the existing comment describing this and move it with the code it describes.

For getEnum(String) the scan calls name_of_enum.equals on each registered constant's getName(). That keeps matching exact and case-sensitive. An unknown name still returns null. A null argument still throws NullPointerException, because equals is invoked on the argument in the first pass through a non-empty array. For "SYMAPI_BCV_QUERY_CG" the chain reaches its seventh test and returns SYMAPI_BCV_QUERY_CG. The scan reaches the seventh array slot and returns the same field. For "symapi_bcv_query_cg" both return null.

printAll keeps its leading and trailing empty println calls. In between, it prints two spaces followed by each registered constant's name. Because the array is in code order and each constant's name matches the literal printed for it today, the output is character for character the same.

To let callers walk the constants, I add a public static accessor that returns a clone of the array. Returning the array itself would let any caller overwrite a slot and corrupt every later lookup. A clone costs eleven references per call, which is nothing. Making it static means callers do not have to build a throwaway instance first. That differs from the lookups, which stay instance methods because the data-structure class already calls them through new SYMAPI_BCV_QUERY_SELTYPE_T().getEnum(this.seltype), and their signatures must not change.

Callers are otherwise untouched. The input data-structure class stores type.getLong() and turns the stored long back through getEnum(long). Both still work and still return the shared instances for stored codes 1 to 11. No field, constructor or method signature changes. The constant names and codes are unchanged, so nothing saved as a code or matched by name shifts meaning.

Several comments become false and need mending. The header says a code goes through a switch and a name through a chain of string comparisons. The printAll javadoc talks about a hard-coded list. The getEnum(long) javadoc mentions narrowing before the switch. The getEnum(String) javadoc says matching runs against the constant names, which is still true, but it should say the names come from the registry. The class javadoc gets one sentence pointing at the new accessor, so readers who see the fallback warning also learn how to list the shared values.

toString, isMask, getSetBits and getEnum(Vector) do not touch the constant set, so they stay as they are. toString for a non-mask value still goes through getNameString. That method still depends on CONSTANTS.enum_format at call time, and every constant here still resolves to its plain name in modes 1 and 2, since both display strings are the sentinel.

A test should pin down several things. getEnum(n) for each code 1 to 11 returns the identical field, compared by reference. getEnum(0) and getEnum(12) produce "mask = 0" and "mask = 12" with codes 0 and 12, and two getEnum(12) calls are not the same object. getEnum(4294967297L) returns SYMAPI_BCV_QUERY_DEVLIST. getEnum(String) returns each field for its exact name and null for a lower-cased name, and a null argument throws NullPointerException. The accessor returns eleven entries in code order, and writing into the returned array does not change a later getEnum result. Captured printAll output should equal the eleven names with two leading spaces each, framed by empty lines.

With this in place, adding a constant means declaring the field and adding it to the array. The lookups, the listing and the accessor all pick it up, and there are no parallel lists left to forget.

@@ -1,8 +1,8 @@
 /*
  * Models a fixed set of query selection kinds as typed constants, each holding a numeric code, its
  * constant name and two display strings that default to the sentinel "string not available".
- * Callers convert in both directions through the getEnum overloads. A code goes through a switch,
- * and a name goes through a chain of exact string comparisons, and both land on the shared static
+ * Callers convert in both directions through the getEnum overloads. A code and a name are both
+ * matched against one registry that lists every shared static instance, and both land on those
  * instances. toString turns an instance back into text through getNameString, whose choice depends
  * on the static CONSTANTS.enum_format setting at the moment of the call, so the same instance can
  * print differently if that setting changes. The lookups are instance methods, so a caller needs
@@ -17,7 +17,8 @@
 /**
  * Instances are immutable. The eleven shared constants carry codes 1 through 11, and any other
  * code gets a new, unshared instance from getEnum(long), so compare by getLong rather than by
- * reference when a value may come from that fallback.
+ * reference when a value may come from that fallback. The shared constants can be listed in code
+ * order through values(), which needs no instance.
  */
 public class SYMAPI_BCV_QUERY_SELTYPE_T
 {
@@ -66,6 +67,26 @@
    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_CG_LDEVLIST_PD = new SYMAPI_BCV_QUERY_SELTYPE_T(10, "SYMAPI_BCV_QUERY_CG_LDEVLIST_PD", "string not available", "string not available");
 
    public static final SYMAPI_BCV_QUERY_SELTYPE_T SYMAPI_BCV_QUERY_CG_LDEVLIST = new SYMAPI_BCV_QUERY_SELTYPE_T(11, "SYMAPI_BCV_QUERY_CG_LDEVLIST", "string not available", "string not available");
+
+   /**
+    * Every shared constant, in code order. This is the single place a new constant has to be
+    * registered; printAll, values and both getEnum lookups read it. It must stay below the
+    * constants so that they are built before the array is filled.
+    */
+   private static final SYMAPI_BCV_QUERY_SELTYPE_T[] ALL_VALUES = new SYMAPI_BCV_QUERY_SELTYPE_T[]
+   {
+      SYMAPI_BCV_QUERY_DEVLIST,
+      SYMAPI_BCV_QUERY_DG,
+      SYMAPI_BCV_QUERY_DG_LDEVLIST_DV,
+      SYMAPI_BCV_QUERY_DG_LDEVLIST_LD,
+      SYMAPI_BCV_QUERY_DG_LDEVLIST_PD,
+      SYMAPI_BCV_QUERY_DG_LDEVLIST,
+      SYMAPI_BCV_QUERY_CG,
+      SYMAPI_BCV_QUERY_CG_LDEVLIST_DV,
+      SYMAPI_BCV_QUERY_CG_LDEVLIST_LD,
+      SYMAPI_BCV_QUERY_CG_LDEVLIST_PD,
+      SYMAPI_BCV_QUERY_CG_LDEVLIST
+   };
 
 
 //::: --- CONSTRUCTORS --------------------------------------------------------------------------------------------------------------
@@ -158,6 +179,15 @@
    public String getAltFormatString()
    {
       return _pretty_name2;
+   }
+
+   /**
+    * Returns the shared constants in code order as a new array, so callers can walk every known
+    * value without a receiver instance and without being able to change the registry.
+    */
+   public static SYMAPI_BCV_QUERY_SELTYPE_T[] values()
+   {
+      return (SYMAPI_BCV_QUERY_SELTYPE_T[]) ALL_VALUES.clone();
    }
 
    /**
@@ -206,214 +236,85 @@
    }
 
    /**
-    * Prints the eleven constant names from a hard-coded list, not from the fields, so a new
-    * constant has to be added here as well as to both getEnum lookups.
+    * Prints the name of every registered constant, one per line in code order, between two empty
+    * lines; a new constant shows up here as soon as it is added to the registry.
     */
    public void printAll()
    {
       System.out.println("");
-      System.out.println("  SYMAPI_BCV_QUERY_DEVLIST");
-      System.out.println("  SYMAPI_BCV_QUERY_DG");
-      System.out.println("  SYMAPI_BCV_QUERY_DG_LDEVLIST_DV");
-      System.out.println("  SYMAPI_BCV_QUERY_DG_LDEVLIST_LD");
-      System.out.println("  SYMAPI_BCV_QUERY_DG_LDEVLIST_PD");
-      System.out.println("  SYMAPI_BCV_QUERY_DG_LDEVLIST");
-      System.out.println("  SYMAPI_BCV_QUERY_CG");
-      System.out.println("  SYMAPI_BCV_QUERY_CG_LDEVLIST_DV");
-      System.out.println("  SYMAPI_BCV_QUERY_CG_LDEVLIST_LD");
-      System.out.println("  SYMAPI_BCV_QUERY_CG_LDEVLIST_PD");
-      System.out.println("  SYMAPI_BCV_QUERY_CG_LDEVLIST");
+      for (int i = 0; i < ALL_VALUES.length; i++)
+      {
+         System.out.println("  " + ALL_VALUES[i].getName());
+      }
       System.out.println("");
    }
 
    /**
-    * Returns the shared constant for codes 1 through 11; the long is narrowed to int before the
-    * switch.
+    * Returns the shared constant for codes 1 through 11 by searching the registry; the long is
+    * narrowed to int before it is compared, so only its low 32 bits take part in the match.
     */
    public SYMAPI_BCV_QUERY_SELTYPE_T getEnum(long svalue)
    {
 
-      SYMAPI_BCV_QUERY_SELTYPE_T temp_Enum;
-    
-      switch((int)svalue)
-      {
-         case 1:
-         {
-            
-            temp_Enum = SYMAPI_BCV_QUERY_DEVLIST;
-            break;
-         }
-         case 2:
-         {
-            
-            temp_Enum = SYMAPI_BCV_QUERY_DG;
-            break;
-         }
-         case 3:
-         {
-            
-            temp_Enum = SYMAPI_BCV_QUERY_DG_LDEVLIST_DV;
-            break;
-         }
-         case 4:
-         {
-            
-            temp_Enum = SYMAPI_BCV_QUERY_DG_LDEVLIST_LD;
-            break;
-         }
-         case 5:
-         {
-            
-            temp_Enum = SYMAPI_BCV_QUERY_DG_LDEVLIST_PD;
-            break;
-         }
-         case 6:
-         {
-            
-            temp_Enum = SYMAPI_BCV_QUERY_DG_LDEVLIST;
-            break;
-         }
-         case 7:
-         {
-            
-            temp_Enum = SYMAPI_BCV_QUERY_CG;
-            break;
-         }
-         case 8:
-         {
-            
-            temp_Enum = SYMAPI_BCV_QUERY_CG_LDEVLIST_DV;
-            break;
-         }
-         case 9:
-         {
-            
-            temp_Enum = SYMAPI_BCV_QUERY_CG_LDEVLIST_LD;
-            break;
-         }
-         case 10:
-         {
-            
-            temp_Enum = SYMAPI_BCV_QUERY_CG_LDEVLIST_PD;
-            break;
-         }
-         case 11:
-         {
-            
-            temp_Enum = SYMAPI_BCV_QUERY_CG_LDEVLIST;
-            break;
-         }
-         default:
-         {
-            // Unknown codes get a fresh instance named after the value. For example, getEnum(12)
-            // yields code 12 named "mask = 12" with both display strings at the sentinel, and two
-            // calls with the same code give distinct objects.
-            String mask_name = new StringBuffer("mask = ").append(svalue).toString();
-            String mask_pretty_name1 = "string not available";
-            String mask_pretty_name2 = "string not available";
-            temp_Enum = new SYMAPI_BCV_QUERY_SELTYPE_T(svalue, mask_name, mask_pretty_name1, mask_pretty_name2);
-         }
-      } 
-
-      return temp_Enum;   
-   }
-
-   /**
-    * Matching is exact and case-sensitive against the constant names. An unknown name returns
+      // Matching uses the code narrowed to int, so a value whose low 32 bits equal a constant's
+      // code still finds that constant.
+      int key = (int)svalue;
+
+      for (int i = 0; i < ALL_VALUES.length; i++)
+      {
+         if (ALL_VALUES[i].getLong() == key)
+         {
+            return ALL_VALUES[i];
+         }
+      }
+
+      // Unknown codes get a fresh instance named after the value. For example, getEnum(12)
+      // yields code 12 named "mask = 12" with both display strings at the sentinel, and two
+      // calls with the same code give distinct objects.
+      String mask_name = new StringBuffer("mask = ").append(svalue).toString();
+      String mask_pretty_name1 = "string not available";
+      String mask_pretty_name2 = "string not available";
+      return new SYMAPI_BCV_QUERY_SELTYPE_T(svalue, mask_name, mask_pretty_name1, mask_pretty_name2);
+   }
+
+   /**
+    * Matching is exact and case-sensitive against the names of the registered constants, checked
+    * in code order. An unknown name returns
     * null, and a null argument throws NullPointerException because equals is called on it.
     */
    public SYMAPI_BCV_QUERY_SELTYPE_T getEnum(String name_of_enum)
    {
 
-      if (name_of_enum.equals("SYMAPI_BCV_QUERY_DEVLIST"))
-      {
-         
-         return SYMAPI_BCV_QUERY_DEVLIST;
-      }
-     
-      if (name_of_enum.equals("SYMAPI_BCV_QUERY_DG"))
-      {
-         
-         return SYMAPI_BCV_QUERY_DG;
-      }
-     
-      if (name_of_enum.equals("SYMAPI_BCV_QUERY_DG_LDEVLIST_DV"))
-      {
-         
-         return SYMAPI_BCV_QUERY_DG_LDEVLIST_DV;
-      }
-     
-      if (name_of_enum.equals("SYMAPI_BCV_QUERY_DG_LDEVLIST_LD"))
-      {
-         
-         return SYMAPI_BCV_QUERY_DG_LDEVLIST_LD;
-      }
-     
-      if (name_of_enum.equals("SYMAPI_BCV_QUERY_DG_LDEVLIST_PD"))
-      {
-         
-         return SYMAPI_BCV_QUERY_DG_LDEVLIST_PD;
-      }
-     
-      if (name_of_enum.equals("SYMAPI_BCV_QUERY_DG_LDEVLIST"))
-      {
-         
-         return SYMAPI_BCV_QUERY_DG_LDEVLIST;
-      }
-     
-      if (name_of_enum.equals("SYMAPI_BCV_QUERY_CG"))
-      {
-         
-         return SYMAPI_BCV_QUERY_CG;
-      }
-     
-      if (name_of_enum.equals("SYMAPI_BCV_QUERY_CG_LDEVLIST_DV"))
-      {
-         
-         return SYMAPI_BCV_QUERY_CG_LDEVLIST_DV;
-      }
-     
-      if (name_of_enum.equals("SYMAPI_BCV_QUERY_CG_LDEVLIST_LD"))
-      {
-         
-         return SYMAPI_BCV_QUERY_CG_LDEVLIST_LD;
-      }
-     
-      if (name_of_enum.equals("SYMAPI_BCV_QUERY_CG_LDEVLIST_PD"))
-      {
-         
-         return SYMAPI_BCV_QUERY_CG_LDEVLIST_PD;
-      }
-     
-      if (name_of_enum.equals("SYMAPI_BCV_QUERY_CG_LDEVLIST"))
-      {
-         
-         return SYMAPI_BCV_QUERY_CG_LDEVLIST;
-      }
-     
+      for (int i = 0; i < ALL_VALUES.length; i++)
+      {
+         if (name_of_enum.equals(ALL_VALUES[i].getName()))
+         {
+            return ALL_VALUES[i];
+         }
+      }
+
+      return null;
+   }
  
-      return null;   
+    
+   /**
+    * Returns false for every instance, so toString takes its getNameString branch.
+    */
+   public boolean isMask()
+   {
+      return false;
+   }
+
+   public Vector getSetBits(SYMAPI_BCV_QUERY_SELTYPE_T mask)
+   {
+      return null;
    }
  
     
-   /**
-    * Returns false for every instance, so toString takes its getNameString branch.
-    */
-   public boolean isMask()
-   {
-      return false;
-   }
-
-   public Vector getSetBits(SYMAPI_BCV_QUERY_SELTYPE_T mask)
+   public SYMAPI_BCV_QUERY_SELTYPE_T getEnum(Vector setBits)
    {
       return null;
    }
  
     
-   public SYMAPI_BCV_QUERY_SELTYPE_T getEnum(Vector setBits)
-   {
-      return null;
-   }
- 
-    
 }
